The storm-push runnable repeats itself. Deciding which queue receives messages is spelled out three times and re-read at each use. A leftover local is never used. The "no previous caches" case is a whole second loop that does what the main loop already does when no keys are known. The distance-crossing rules and the message construction are buried four levels deep. Simplify the run so each rule is stated once, keeping the same messages, order, queue and listener outcome for every input. That way the crossing thresholds can be read and checked in one place.

Today the run method first collects the keys of the previous caches into arrayList1, but only when d_2.l is false for previousCaches. It then checks that same condition a second time. If the condition is false, it walks the current caches and, for storms whose key is known, compares old and new distances against the 500 km and 200 km marks. If the condition is true, a separate else loop hands every current storm to HurricaneNotification.buildHurricaneData. After sorting, it adds the messages to a queue picked by AppInitializer.configLoaded, checks that queue for emptiness, and polls it. Each of those three steps writes out the same ternary between dataQueue and cacheQueue.

The else branch is redundant. When d_2.l is true for previousCaches, the first block never adds anything to arrayList1, so the key list is empty. With an empty key list, arrayList1.contains(temp.key) is false for every current storm, and the main loop already sends each one to buildHurricaneData with the same arguments. The inner loop over previousCaches only runs when contains succeeds, so previousCaches is never touched in that case. That holds even if it is null. It also holds whatever d_2.l tests exactly, because the argument rests on the empty key list and not on the meaning of d_2.l. So I can drop the second d_2.l check and the else loop and run the single loop over currentCaches unconditionally. One level of nesting disappears along with it.

I keep the key list and the contains check rather than folding everything into a "did any previous cache match" flag. The two are not identical when a key is null. contains handles a null key with null-safe comparison, whereas temp.key.equals would throw on a null temp.key. Switching to a flag would change which inputs throw and which build a message. The key list costs little and keeps that behaviour exactly. I also keep the inner loop over every previous cache instead of stopping at the first match. If the previous run somehow held the same key twice, today's code produces one comparison per match, and I do not want to change that.

The crossing rules are the heart of this class, yet they sit inside four loops and conditions, next to the assembly of a NatificationHurricaneData. I move them into a private static method. It takes the context, the old distance and the new distance, and returns the message string or an empty string when no mark was crossed. The if/else-if chain stays in the same order with the same comparisons: greater than 500.0 to at most 500.0, greater than 200.0 to at most 200.0, at most 200.0 to above 200.0, and at most 500.0 to above 500.0. The order matters because the first matching branch wins. The worked examples in the comment move with the chain into the method's doc comment, so they stay next to the code they describe.

The assembly of the message for a known storm also becomes a small private static method. It sets content, distans, title as name plus type in parentheses, cityId, key and degreeResId, exactly as the inline code does now. The loop body shrinks to three steps: compute the content, skip if it is empty, otherwise add the built message. The comment saying that a known storm that crossed no mark produces no message stays directly above that check.

The distances were first copied into double locals before comparing. Passing temp.distans and previousCache.distans straight into double parameters performs the same widening, so the comparisons see the same values. For the stored distance, original code compiles assigning a double local to resData.distans, so that field accepts a double. Assigning temp.distans to it directly in the helper stores the same value.

For the queues, I resolve the choice once, right before enqueuing, into a local Queue. The add loop, the emptiness check and the poll then all use that local. Nothing between the add and the poll calls out of this method, and the runnable is posted to the main looper. So configLoaded cannot change between the three reads in practice. Reading it once gives the same queue every time and removes the chance of adding to one queue and polling another. The lub of dataQueue and cacheQueue already supports add, isEmpty and poll, which is what the ternary is used for today, so a raw Queue holds it.

That lets me reuse the name pendingQueue. Today it is declared as a LinkedList holding cacheQueue and never read, which is misleading because it ignores configLoaded. I remove that declaration and swap the LinkedList import for java.util.Queue, since nothing else in the method needs LinkedList.

One comment becomes false and needs mending. The one above the removed else branch says the else branch treats every storm as new. The comment on the key collection now carries that fact, explaining that no key is collected when d_2.l is true, so every current storm is treated as new. I also add a short comment where the queue is resolved saying that configLoaded is read once.

An example with no previous caches: previousCaches is empty and currentCaches holds two storms at 300 and 700 km. Today the else loop calls buildHurricaneData for both. Afterwards arrayList1 stays empty, both contains checks fail, and the single loop calls buildHurricaneData for both in the same order. The list that reaches the sort is identical.

A second example with a known storm: the previous run has key A at 620 km and this run has key A at 480 km. Today the first branch matches and wind_close1 is built, with title name(type), distans 480, the city id and the degree id. Afterwards the key is found, the helper receives 620 and 480, and the first condition returns wind_close1. The same fields are set and one message is added. The same storm going from 600 to 150 still gets wind_close1 from the first branch, and 150 to 600 still gets wind_away1. A storm at 300 both times returns an empty string and adds nothing, as before.

The edge cases to keep in mind are null keys, duplicate keys in the previous caches, and a comparator that throws. I covered the first two above. The sort stays in its try/catch, untouched, so a failing sort still leaves the list unsorted but queued. The one-message-per-run poll is unchanged. An empty-content message still yields onResult(false), and the wake-lock code is untouched.

A test should pin the crossing helper's outputs at the boundaries: exactly 500.0 and exactly 200.0 on either side, plus the double-crossing cases. It should also check that an empty or null previous list gives the same messages as before. Finally, it should confirm that with configLoaded true and false the message ends up in dataQueue or cacheQueue respectively, with the polled one shown and the rest left queued.

Callers only construct the runnable with the owner, the caches and the degree resource id and post it to the main looper. The constructor, the public fields and the run contract stay as they are, so the call site keeps compiling and behaves exactly as it does today.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 import app.component.AppComponent;
 import app.widget.init.AppInitializer;
@@ -42,66 +42,34 @@
         List currentCaches = this.caches;
         int cityId = owner.place.id;
         int degree = this.degreeResId;
-        LinkedList pendingQueue = HurricaneNotification.cacheQueue;
         int i;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList1 = new ArrayList();
         // Keys from the previous run decide whether a current storm is compared as known or
-        // treated as new.
+        // treated as new. When d_2.l is true for the previous caches no key is collected, so
+        // every current storm is treated as new.
         if (!d_2.l(previousCaches)) {
             for (i = 0; i < previousCaches.size(); i++) {
                 arrayList1.add(((NatificationHurricaneCache) previousCaches.get(i)).key);
             }
         }
-        // When d_2.l is true for the previous caches, the else branch treats every current storm
-        // as new.
-        if (!d_2.l(previousCaches)) {
-            for (i = 0; i < currentCaches.size(); i++) {
-                NatificationHurricaneCache temp = (NatificationHurricaneCache) currentCaches.get(i);
-                if (arrayList1.contains(temp.key)) {
-                    for (int j = 0; j < previousCaches.size(); j++) {
-                        NatificationHurricaneCache previousCache = (NatificationHurricaneCache) previousCaches.get(j);
-                        if (temp.key.equals(previousCache.key)) {
-                            double distance = temp.distans;
-                            double oldDistance = previousCache.distans;
-                            String content = "";
-                            // The first matching branch wins. For example, 620 to 480 gives
-                            // wind_close1 and 480 to 150 gives wind_close2. A jump from 600 to 150
-                            // crosses both marks but still gets wind_close1, and 150 to 600 gets
-                            // wind_away1.
-                            if (oldDistance > 500.0 && distance <= 500.0) {
-                                content = context.getString(R.string.wind_close1);
-                            } else if (oldDistance > 200.0 && distance <= 200.0) {
-                                content = context.getString(R.string.wind_close2);
-                            } else if (oldDistance <= 200.0 && distance > 200.0) {
-                                content = context.getString(R.string.wind_away1);
-                            } else if (oldDistance <= 500.0 && distance > 500.0) {
-                                content = context.getString(R.string.wind_away2);
-                            }
-
-                            // A known storm that crossed no mark produces no message.
-                            if (!TextUtils.isEmpty(content)) {
-                                NatificationHurricaneData resData = new NatificationHurricaneData();
-                                resData.content = content;
-                                resData.distans = distance;
-                                resData.title = temp.name + "(" + temp.type + ")";
-                                resData.cityId = cityId;
-                                resData.key = temp.key;
-                                resData.degreeResId = degree;
-                                arrayList.add(resData);
-                            }
+        for (i = 0; i < currentCaches.size(); i++) {
+            NatificationHurricaneCache temp = (NatificationHurricaneCache) currentCaches.get(i);
+            if (arrayList1.contains(temp.key)) {
+                for (int j = 0; j < previousCaches.size(); j++) {
+                    NatificationHurricaneCache previousCache = (NatificationHurricaneCache) previousCaches.get(j);
+                    if (temp.key.equals(previousCache.key)) {
+                        String content = crossingContent(context, previousCache.distans, temp.distans);
+                        // A known storm that crossed no mark produces no message.
+                        if (!TextUtils.isEmpty(content)) {
+                            arrayList.add(crossingData(temp, content, cityId, degree));
                         }
                     }
-                } else {
-                    // A storm whose key was absent last run gets its message from
-                    // buildHurricaneData instead of the crossing rules.
-                    HurricaneNotification.buildHurricaneData(temp, arrayList, cityId,degree, context);
                 }
-            }
-        } else {
-            for (i = 0; i < currentCaches.size(); i++) {
-                NatificationHurricaneCache temp = (NatificationHurricaneCache) currentCaches.get(i);
-                HurricaneNotification.buildHurricaneData(temp, arrayList,cityId,degree,context);
+            } else {
+                // A storm whose key was absent last run gets its message from
+                // buildHurricaneData instead of the crossing rules.
+                HurricaneNotification.buildHurricaneData(temp, arrayList, cityId, degree, context);
             }
         }
 
@@ -112,16 +80,18 @@
             sortError.printStackTrace();
         }
 
+        // configLoaded is read once, so the messages are queued and polled on the same queue.
+        Queue pendingQueue = AppInitializer.configLoaded ? HurricaneNotification.dataQueue : HurricaneNotification.cacheQueue;
         if (!d_2.l(arrayList)) {
             for (i = 0; i < arrayList.size(); i++) {
-                (AppInitializer.configLoaded ? HurricaneNotification.dataQueue : HurricaneNotification.cacheQueue).add((NatificationHurricaneData) arrayList.get(i));
+                pendingQueue.add((NatificationHurricaneData) arrayList.get(i));
             }
         }
 
         // Only one message is polled per run; the rest stay queued, so a later run with no new
         // crossings can still show an older one.
-        if (!(AppInitializer.configLoaded ? HurricaneNotification.dataQueue : HurricaneNotification.cacheQueue).isEmpty()) {
-            NatificationHurricaneData hurricaneData = (NatificationHurricaneData) (AppInitializer.configLoaded ? HurricaneNotification.dataQueue : HurricaneNotification.cacheQueue).poll();
+        if (!pendingQueue.isEmpty()) {
+            NatificationHurricaneData hurricaneData = (NatificationHurricaneData) pendingQueue.poll();
             // A polled message without content counts as nothing shown.
             if (TextUtils.isEmpty(hurricaneData.content)) {
                 owner.listener.onResult(false);
@@ -145,6 +115,39 @@
     }
 
     /**
+     * Picks the message for a known storm that moved from oldDistance to distance. The first
+     * matching branch wins. For example, 620 to 480 gives wind_close1 and 480 to 150 gives
+     * wind_close2. A jump from 600 to 150 crosses both marks but still gets wind_close1, and
+     * 150 to 600 gets wind_away1. An empty string means no mark was crossed.
+     */
+    private static String crossingContent(Context context, double oldDistance, double distance) {
+        if (oldDistance > 500.0 && distance <= 500.0) {
+            return context.getString(R.string.wind_close1);
+        } else if (oldDistance > 200.0 && distance <= 200.0) {
+            return context.getString(R.string.wind_close2);
+        } else if (oldDistance <= 200.0 && distance > 200.0) {
+            return context.getString(R.string.wind_away1);
+        } else if (oldDistance <= 500.0 && distance > 500.0) {
+            return context.getString(R.string.wind_away2);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the message for a known storm that crossed a mark.
+     */
+    private static NatificationHurricaneData crossingData(NatificationHurricaneCache temp, String content, int cityId, int degree) {
+        NatificationHurricaneData resData = new NatificationHurricaneData();
+        resData.content = content;
+        resData.distans = temp.distans;
+        resData.title = temp.name + "(" + temp.type + ")";
+        resData.cityId = cityId;
+        resData.key = temp.key;
+        resData.degreeResId = degree;
+        return resData;
+    }
+
+    /**
      * caches must hold NatificationHurricaneCache items; the raw casts in run() fail otherwise.
      */
     public HurricanePushRunnable(HurricaneQueryCallback owner, List caches, int degreeResId) {
